The saved-images grid drifts out of step with what is actually on disk. Every entry in the folder becomes a tile: subfolders, `.nomedia` and other stray files included. A folder holding only such files never shows the empty view.

Deleting an image removes its tile even when the file could not be deleted, so it comes back on the next reload.

Tapping a tile whose file was removed elsewhere still hands its path to the editor or the share screen.

The grid should list only real image files and never claim a deletion that did not happen. It should also not offer images that are gone.

Today `fill()` builds the folder path, calls `dir.listFiles()` twice, and copies every returned `File` into `list` unchanged. `listFiles()` with no filter returns everything in the directory: regular files of any kind, hidden files, and subdirectories. Each of those becomes a tile in the two-column grid. `update(list.size() > 0)` then decides between the grid and the empty view from that unfiltered count.

A folder holding nothing but a `.nomedia` marker, or an empty subfolder, therefore shows one tile with nothing loadable in it instead of the empty view. Take a folder containing `a.jpg`, `b.png`, `.nomedia` and a directory `thumbs`. The present lines put four entries in `list` and the new lines put two. If the folder holds only `.nomedia`, the present code shows one tile and hides `rlEmpty`; the new code leaves `list` empty and shows `rlEmpty`.

I want the filtering done at the listing step, so the adapter, the empty-view check and the position-based delete all work on the same clean list. I add a small `isImageFile` helper that accepts a file only when:
- it is a regular file (`isFile()`);
- it is not hidden;
- its lower-cased name ends with one of a short set of image extensions: `.jpg`, `.jpeg`, `.png`, `.webp`.

`fill()` then calls `listFiles` once with a `FileFilter` built on that helper, which also removes the duplicate directory scan. I lower-case with `Locale.US` so the check does not depend on the device locale; a Turkish locale, for instance, would change how `I` lower-cases. The existing promise that files keep the order `listFiles` gives, with no sorting, stays true and stays in the comment.

Filtering by extension rather than by decoding each file keeps the scan cheap. The folders are the app's own save targets, so the files there are written with ordinary image extensions. Decoding bounds for every file just to build a list would be wasteful on the UI thread, where `fill()` runs.

The second gap is in `showDialogDelete`. The positive button calls `deleteFile(list.get(position))` and ignores the result, then unconditionally runs `list.remove(position)` and `adapter.notifyItemRemoved(position)`. `deleteFile` returns false for a directory or when `file.delete()` fails, for example on storage that refuses the write. In that case the tile vanishes while the file stays, and the next `fill()` of that folder, after `ivChange` is tapped twice, brings it back.

The fix is to fetch the `File` once, check the boolean, and on failure show a short `Toast` and return without touching `list` or the adapter. The positions of the list and the grid then still match. The helper's contract already says it returns true when the file is already absent. A file that disappeared before confirmation therefore still leaves the grid, which is the right outcome because there is nothing left to delete. The scanner broadcast now uses the fetched `File` instead of indexing the list a second time. The "list is still updated below" remark in the comment stays true, because that path is only reached after a successful delete.

The third gap is the tap handler. For `ivPhoto` and `llShare`, the present code either parses the stored path into `SingletonHelper.getInstance().selectedUri` and finishes, or starts `SaveShareImageActivity` with the absolute path. Neither branch checks that the file still exists. An image deleted from another app while this screen is open is handed to the editor, which probably fails to open it, or to the share screen.

I fetch the `File` once at the top of the case. If it no longer exists, I show a `Toast` and call `loadPhotoGallery()` so the grid is rebuilt from the folder. I deliberately call `loadPhotoGallery()` rather than `fill()` plus a change notification. It creates a fresh `MyCollageAdapter` over the refilled list, so it does not depend on whether the adapter keeps a reference to `list` or a copy; that is probably a reference, but rebuilding removes the question. It also resets the title for the current type and reselects `ivAction`, which is harmless. Because the `File` is now declared at case level, the inner `File file` in the share branch has to go; otherwise the two declarations would clash. The editor branch parses `file.toString()`, which is exactly what `list.get(position).toString()` gave before, so the value stored in the singleton does not change for existing files.

The editor-mode start from `CreateCollageActivity` and the plain start from `MainActivity` both still work unchanged. Neither passes anything new, and `IS_LOAD_FOR_EDITOR` and `MY_GALLERY_TYPE` are untouched.

There is no string resource for the two new messages, and I cannot add one from this class. This activity already uses a literal for the "My Cut Photo" title, so literals in the `Toast` calls match local style.

New imports are `android.widget.Toast`, `java.io.FileFilter` and `java.util.Locale`. I keep the anonymous-class style the file uses for its listeners rather than switching the filter to a lambda.

Edge cases:
- A file named `.png` is hidden, so it is rejected; that is acceptable.
- Upper-case names like `IMG.JPG` are accepted thanks to the lower-casing.
- A null path from `listFiles` is still handled by the null check, now on a single array.
- A subdirectory can no longer reach the delete dialog, so the directory branch of `deleteFile` becomes defensive only.

Tests should pin down several behaviours:
- With only `.nomedia` and a subfolder present, `rlEmpty` is visible and the grid is not.
- A mixed folder yields only the image entries.
- A failed delete, simulated for instance by a read-only parent, leaves `list.size()` unchanged.
- In editor mode, tapping a tile whose file was removed leaves `selectedUri` untouched and does not finish the activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +34,11 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import photo.editor.collage.PCMBaseApplication;
 import photo.editor.collage.R;
@@ -67,6 +70,11 @@
     AdView adView;
     int myGalleryType = 0; //0: my collage ==== 1: my cut photo
     boolean isLoadForEditor = false;
+    /**
+     * Name endings, compared in lower case, of the files the grid lists. Anything else in the
+     * folder, including subfolders and hidden files, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onResume() {
@@ -220,11 +228,31 @@
         File dir = new File(path);
         list.clear();
         // listFiles returns null when the path is missing or is not a directory. The list then
-        // stays empty and the empty view is shown. Files keep the order listFiles gives, with no
-        // sorting.
-        if (dir.listFiles() != null)
-            Collections.addAll(list, dir.listFiles());
+        // stays empty and the empty view is shown. Only regular image files are kept, so
+        // subfolders and stray files such as .nomedia never become tiles. Files keep the order
+        // listFiles gives, with no sorting.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
+        if (files != null)
+            Collections.addAll(list, files);
         update(list.size() > 0);
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends with one of IMAGE_EXTENSIONS, ignoring
+     * case. Directories and hidden files such as .nomedia are rejected.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden()) return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     private void update(boolean has) {
@@ -258,13 +286,20 @@
                 break;
             case R.id.ivPhoto:
             case R.id.llShare:
+                File file = list.get(position);
+                if (!file.exists()) {
+                    // The image was removed outside this screen, so the grid is rebuilt from the
+                    // folder instead of handing out a path that no longer exists.
+                    Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                    loadPhotoGallery();
+                    break;
+                }
                 if (isLoadForEditor) {
                     // The file's path string is parsed into a URI and left in the singleton before
                     // the screen finishes.
-                    SingletonHelper.getInstance().selectedUri = Uri.parse(list.get(position).toString());
+                    SingletonHelper.getInstance().selectedUri = Uri.parse(file.toString());
                     finish();
                 } else {
-                    File file = list.get(position);
                     Intent intent = new Intent(this, SaveShareImageActivity.class);
                     // SaveShareImageActivity receives the file's absolute path in the imagePath
                     // extra.
@@ -282,12 +317,18 @@
                 .setPositiveButton(getString(R.string.gallery_delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // position is the one captured when the dialog was built.
-                        deleteFile(list.get(position));
+                        File file = list.get(position);
+                        if (!deleteFile(file)) {
+                            // The file is still on disk, so its tile stays and the grid keeps
+                            // matching the folder.
+                            Toast.makeText(MyCollageActivity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // Broadcasts ask the media scanner to refresh the deleted file and the
                             // pictures root. Any exception is ignored, so the list is still
                             // updated below.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(list.get(position).toURI()))));
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.toURI()))));
                             String path = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : Environment.getExternalStorageDirectory()).toString();
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + path)));
                         } catch (Exception e) {
